The checks for HTTP live view, HTTP playback, HTTP talk and RTSP talk do redundant work on every call. Each one queries its protocol list twice whenever that list has entries, although a single query already gives the answer. These checks probably run each time a stream or talk session is set up, and perhaps more often from the UI, so they should cost as little as possible. Each check should query its list only once. Every result must stay the same, including false for an empty list, and callers must not need any change.

The four checks isSupportLiveHttp, isSupportPlaybackHttp, isSupportTalkHttp and isSupportTalkRtsp share one shape. Each calls isEmpty on its list and returns false if the list is empty. Otherwise it calls contains with a protocol constant, returns true on a match and returns false after that. For a list with entries, which is the usual case for a working device, that means two calls through the List interface and two branches for one yes-or-no answer.

The isEmpty guard adds nothing, because contains on an empty list already returns false. There is no element to compare, so the guard does not even save a scan. It only adds a call to the case where the list has entries. The nested if that turns the Boolean from contains into return true or return false is equally unnecessary, since contains already yields exactly the value the method returns.

I therefore let each method return the result of contains directly. I do not expect a dramatic gain. It is one interface call and two branches less per check, and the method bodies become small enough that the runtime can probably inline them more easily. These are small predicates that playback and talk code probably asks repeatedly, so the saving costs nothing in clarity. In fact the methods become easier to read.

Take a streamProtocol of [0, 1]. Today isSupportLiveHttp calls isEmpty, gets false, enters the else branch, calls contains, which finds 1, and returns true. Afterwards it calls contains once and returns true. For [0], the present code again makes both calls and falls through to the last return false, while the new code makes one call and returns its false. For an empty list, the present code returns false from the guard, and the new code returns the false that contains gives. That case costs one list call either way, so it gains nothing but also loses nothing worth mentioning.

The more ambitious alternative is to compute the four answers once and keep them in fields. I decide against it. The config is probably built from parsed or stored data, and extra state could then be missing or stale after the object is restored, or could alter its stored form. That risk is out of proportion to a membership test on a list that probably holds only a few codes. Replacing contains with a hand-written loop is no better, because it would repeat what the list already does and would make four simple methods longer again.

I also keep the two talk checks separate. They both read talkType, and a list of [0, 1] has to make both of them return true, so neither answer can be derived from the other. A shared helper for all four would save no work either, since each body is now a single expression. Live and playback support likewise stay independent, because one reads streamProtocol and the other reads devicePlaybackProtocol.

The method names, parameters and return types do not change, so callers need no adjustment. ChannelContext holds a nullable MediaConfig and MediaSourceFactory asks its config for isSupportTCM, and neither depends on how these four bodies are written. One comment does need attention. In isSupportLiveHttp it says that an empty list returns false before contains runs, which stops being true, so I reword it to say that contains itself returns false for an empty list. The comments in the playback and HTTP talk checks describe which list is read, and they remain correct.

A test should pin the results rather than the number of calls. For each of the four methods I would cover an empty list, [0], [1], [0, 1] and [1, 0], plus a list with only an unrelated code such as [2], which must give false everywhere. For talkType, the [0, 1] case should assert that the HTTP and RTSP checks are both true, while [0] gives true only for RTSP and [1] only for HTTP. One more case with different values in streamProtocol and devicePlaybackProtocol would catch a mix-up between the live and playback lists, which is the likeliest slip when four near-identical bodies are shortened together.

@@ -68,16 +68,9 @@
      * 是否支持HTTP实况播放
      */
     fun isSupportLiveHttp(): Boolean {
-        // An empty list returns false before contains runs; for [0, 1] the check finds 1 and
-        // returns true, and for [0] it returns false.
-        if (streamProtocol.isEmpty()) {
-            return false
-        } else {
-            if (streamProtocol.contains(HTTPS_PROTOCOL)) {
-                return true
-            }
-            return false
-        }
+        // contains already returns false for an empty list, so no separate check is needed; for
+        // [0, 1] it finds 1 and returns true, and for [0] it returns false.
+        return streamProtocol.contains(HTTPS_PROTOCOL)
     }
     /**
      * 是否支持HTTP回放
@@ -85,14 +78,7 @@
     fun isSupportPlaybackHttp(): Boolean {
         // Same test as live HTTP but on devicePlaybackProtocol, so live and playback support are
         // decided independently.
-        if (devicePlaybackProtocol.isEmpty()) {
-            return false
-        } else {
-            if (devicePlaybackProtocol.contains(HTTPS_PROTOCOL)) {
-                return true
-            }
-            return false
-        }
+        return devicePlaybackProtocol.contains(HTTPS_PROTOCOL)
     }
     /**
      * 是否支持http对讲
@@ -100,27 +86,13 @@
     fun isSupportTalkHttp(): Boolean {
         // HTTP and RTSP talk both read talkType, so a list of [0, 1] makes this method and
         // isSupportTalkRtsp both return true.
-        if (talkType.isEmpty()) {
-            return false
-        } else {
-            if (talkType.contains(HTTPS_PROTOCOL)) {
-                return true
-            }
-            return false
-        }
+        return talkType.contains(HTTPS_PROTOCOL)
     }
     /**
      * 是否支持RTSP对讲
      */
     fun isSupportTalkRtsp(): Boolean {
-        if (talkType.isEmpty()) {
-            return false
-        } else {
-            if (talkType.contains(RTSP_PROTOCOL)) {
-                return true
-            }
-            return false
-        }
+        return talkType.contains(RTSP_PROTOCOL)
     }
 
     /**
